The month bar can only be limited in one way, by refusing months after the present one. A screen whose data covers a fixed period, such as a school term, cannot keep users from paging past it into empty months. Let a screen optionally give an earliest and a latest month. At any limit, including the existing present-month one, the arrow that leads nowhere should look faint, because today a refused tap gives no sign at all. A bar that opens beyond a limit must still be able to step back towards it. Existing callers must keep working unchanged.

The bar has exactly one notion of a limit today, the allowFuture flag. moveMonths builds the target month on a clone, and when the flag is false it compares the target's yyyyMM key with the key of the present month and returns early if the target is later. Going backwards there is no configurable limit, and there is no way to stop at a particular month in the future. A screen that shows one term has to let its user wander out of it.

The second gap is that a refusal is silent. The early return leaves the label and the arrows as they are, so a bar that has reached its last permitted month looks the same as one that can go on. With one limit that is a small annoyance. With three possible limits it becomes a real source of confusion, so I treat the look of the arrows as part of the same feature.

Take a bar with allowFuture false that stands at 202405 while the present month is also 202405. A tap on the right arrow produces the target key 202406, which compares greater than 202405, and the method returns. I want that result to stay, but the right arrow should already be faint before the tap. Under the new code the same comparison answers no when the bar is drawn, and the arrow gets an alpha of 0.35 instead of 1.

Now the earliest month. With a lower limit of 202402 and the bar at 202402, the left arrow targets 202401. Nothing in the present code checks for that, so the bar moves there and reports it. With the limit in place, 202401 compares less than 202402, the step is refused, nothing is reported and the left arrow is faint. From 202403 the target is 202402, which equals the limit and is allowed, so both limits are inclusive.

The present check has a trap that matters as soon as limits multiply: it ignores the direction of the step. Suppose allowFuture is false, the present month is 202405 and the bar opens at 202407. The left arrow targets 202406, which is still later than 202405, so even the step that leads back is refused, and the right arrow is refused as well. The bar is stuck. Copying that pattern for an earliest month would create the mirror image of the same dead end.

So I make the question depend on direction. A backward step is measured only against the earliest month, a forward step only against the latest month and the present month. In the example above, the left arrow from 202407 goes to 202406 and then to 202405, and from there the right arrow is refused as expected. This does change behaviour for a bar opened past the present month with allowFuture false, but only from unusable to usable, and the task asks for it.

The alternative for a start month outside the limits is to pull it to the nearest limit in the constructor. I decide against that. The screen has probably loaded its data for the month it passed in, and a bar that quietly shows another month would disagree with it without any notification having gone out. Showing the month as given and letting the user step towards the permitted period is more honest.

The decision has to live in one place, because the tap handler and the drawing code both need it. I put it in a small method, canMove, that takes the step and answers yes or no on a clone, leaving current untouched. moveMonths then asks it and steps current directly. Calendar.add on current gives the same month as adding on a clone and copying the time across, including December rolling into January of the next year.

For the look I considered setEnabled(false) and chose alpha alone. A disabled view does not deliver clicks, and the present month can change while the bar is on screen. If the bar is drawn on the last day of May with May as the limit, the right arrow is faint; after midnight June is legitimate, but a disabled arrow would refuse it until something redraws the bar. With alpha only, the tap still reaches moveMonths, which asks again with the current clock, moves, and redraws both arrows. The look can be out of date for a while, the behaviour cannot.

The limits arrive as yyyyMM strings, the form the constructor already takes for the start month. I pass them through keyFormat once, parsing and formatting, so what is stored has the same shape as the keys it is compared with; string comparison only matches month order if both sides are padded alike. A null means no limit and is the ordinary case, so it returns at once without printing anything. Text that cannot be parsed prints its stack trace and also counts as no limit, which follows how the constructor treats an unparsable start month.

Compatibility rests on the constructors. The five-argument one keeps its signature and hands on to a longer one with null for both limits, and the two-argument one goes through it with allowFuture true. StopLsnStatisticActivity builds its bar with just the activity and a month, so it gets no limits: canMove always answers yes there, and both arrows stay at full alpha. The only existing bars that look different are those built with allowFuture false, whose right arrow now fades at the present month.

The two upper limits work together rather than one replacing the other. With allowFuture false, a present month of 202405 and a latest month of 202406, a step from 202405 to 202406 passes the latest-month check but fails the present-month check, and is refused. Once June begins it is allowed, and July is not. If a caller passes an earliest month later than the latest one, a bar standing between them cannot move either way. That is a contradictory request, and I see no better answer than showing both arrows faint.

Drawing the arrow state belongs in showMonth, since it already runs at the end of onCreateView and after every successful step. Both arrows have to become fields for that. They are created in the same onCreateView call as monthView, before showMonth runs, so the existing null check on monthView covers them too. It also means a listener that looks at the bar while being notified sees the label and the arrows already agreeing. The comments about the future-month check and about what moveMonths does need rewording to match.

Tests should pin down the inclusive edges: 202403 to 202402 allowed and 202402 to 202401 refused with an earliest month of 202402, and the matching pair at the top. They should check that a refused tap leaves getYearMonth unchanged and calls no listener, that a bar opened outside a limit can walk back but not further away, and that a bar without limits shows both arrows at alpha 1. A step from December to January with a limit in the new year is worth a case as well, because it exercises the year part of the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a month bar with a previous arrow, the month as yyyy/MM, and a next arrow, keeping the
- * chosen month in one Calendar. Arrow taps go through moveMonths, which steps a copy of that
- * Calendar, can refuse months after the present one, commits the change, redraws the label through
- * showMonth and reports the new yyyyMM key. The key goes to the listener given at construction;
+ * chosen month in one Calendar. Arrow taps go through moveMonths, which asks canMove whether the
+ * step respects the limits (an earliest month, a latest month and the present month, each
+ * optional), commits the change, redraws the label and the arrows through showMonth and reports
+ * the new yyyyMM key. The key goes to the listener given at construction;
  * without one it goes to the host Activity if that implements ApiErrorListener. All settings are
  * fixed in the constructor, so the view built in onCreateView shows whatever month the constructor
  * parsed.
@@ -40,8 +41,8 @@
     }
 
     /**
-     * keyFormat gives the six-digit key used for parsing, for reporting and for the future-month
-     * check; showFormat only formats the label.
+     * keyFormat gives the six-digit key used for parsing, for reporting and for the limit checks;
+     * showFormat only formats the label.
      */
     private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMM", Locale.TAIWAN);
     private final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy/MM", Locale.TAIWAN);
@@ -55,7 +56,17 @@
     private final OnMonthChangedListener listener;
     private final boolean allowFuture;
     private final int iconRes;
+    /**
+     * Earliest and latest month the arrows may reach, both inclusive, as yyyyMM keys; null means
+     * no limit on that side.
+     */
+    private final String minMonth;
+    private final String maxMonth;
+    /** Opacity of an arrow that cannot move any further. */
+    private static final float ARROW_OFF_ALPHA = 0.35f;
     private TextView monthView;
+    private TextView prev;
+    private TextView next;
 
     /** 系統重建 Fragment 時使用 */
     public ModelMonthbar() {
@@ -70,10 +81,21 @@
 
     /** allowFuture 為 false 時不能翻到本月之後；iconRes 不為 0 時顯示在月份左側 */
     public ModelMonthbar(Activity host, String yearMonth, OnMonthChangedListener listener, boolean allowFuture, int iconRes) {
+        this(host, yearMonth, listener, allowFuture, iconRes, null, null);
+    }
+
+    /**
+     * minYearMonth、maxYearMonth（yyyyMM）為可翻到的最早、最晚月份，null 或無法解析時不限制；
+     * maxYearMonth 與 allowFuture 同時有效。不能再翻的方向，箭頭會變淡。
+     */
+    public ModelMonthbar(Activity host, String yearMonth, OnMonthChangedListener listener, boolean allowFuture, int iconRes,
+                         String minYearMonth, String maxYearMonth) {
         this.host = host;
         this.listener = listener;
         this.allowFuture = allowFuture;
         this.iconRes = iconRes;
+        this.minMonth = toKey(minYearMonth);
+        this.maxMonth = toKey(maxYearMonth);
         try {
             // A null or unparsable yearMonth throws and is caught, so current keeps the
             // construction time instead of failing the fragment.
@@ -94,14 +116,14 @@
         root.setBackgroundColor(Color.parseColor("#5399EB"));
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView prev = makeText(context, "‹", pad);
+        prev = makeText(context, "‹", pad);
         prev.setOnClickListener(v -> moveMonths(-1));
         monthView = makeText(context, "", pad);
         if (iconRes != 0) {
             monthView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             monthView.setCompoundDrawablePadding(pad / 2);
         }
-        TextView next = makeText(context, "›", pad);
+        next = makeText(context, "›", pad);
         next.setOnClickListener(v -> moveMonths(1));
 
         root.addView(prev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -131,19 +153,51 @@
         return keyFormat.format(current.getTime());
     }
 
-    private void moveMonths(int months) {
-        // Works on a clone so a refused move leaves current untouched; Calendar.add rolls the
-        // year, so December plus one becomes January of the next year.
+    /**
+     * Brings a limit into the form of the keys it is compared with; returns null, meaning no
+     * limit, when the month is missing or cannot be parsed.
+     */
+    private String toKey(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        try {
+            return keyFormat.format(keyFormat.parse(yearMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the limits allow a step of that many months. Only the limits lying in the
+     * direction of the step count, so a bar that starts outside them can still step back.
+     */
+    private boolean canMove(int months) {
+        // Works on a clone so that asking leaves current untouched; Calendar.add rolls the year,
+        // so December plus one becomes January of the next year.
         Calendar target = (Calendar) current.clone();
         target.add(Calendar.MONTH, months);
-        // Both keys are six-digit yyyyMM strings, so string order matches month order; a target
-        // one month past the present month compares greater and the tap is ignored.
-        if (!allowFuture && keyFormat.format(target.getTime()).compareTo(keyFormat.format(Calendar.getInstance().getTime())) > 0) {
+        // All keys are six-digit yyyyMM strings, so string order matches month order.
+        String key = keyFormat.format(target.getTime());
+        if (months < 0) {
+            return minMonth == null || key.compareTo(minMonth) >= 0;
+        }
+        if (maxMonth != null && key.compareTo(maxMonth) > 0) {
+            return false;
+        }
+        return allowFuture || key.compareTo(keyFormat.format(Calendar.getInstance().getTime())) <= 0;
+    }
+
+    private void moveMonths(int months) {
+        // Asked again on every tap: the look of the arrows dates from the last redraw, and a new
+        // month may have begun since then.
+        if (!canMove(months)) {
             return;
         }
-        current.setTime(target.getTime());
-        // The label is updated before notification, so listeners see a bar that already shows the
-        // new month.
+        current.add(Calendar.MONTH, months);
+        // The label and the arrows are updated before notification, so listeners see a bar that
+        // already shows the new month.
         showMonth();
         // The listener takes precedence; the host is only asked when no listener was given.
         if (listener != null) {
@@ -158,6 +212,9 @@
         // current.
         if (monthView != null) {
             monthView.setText(showFormat.format(current.getTime()));
+            // The arrows are only faded, not disabled, so that a tap still reaches moveMonths.
+            prev.setAlpha(canMove(-1) ? 1f : ARROW_OFF_ALPHA);
+            next.setAlpha(canMove(1) ? 1f : ARROW_OFF_ALPHA);
         }
     }
 }
